The team statistics view model repeats itself. The analytics event for a stats request is spelled out argument by argument both on load and on the average toggle, the selected conference is looked up separately for its id and its name, and the last season sits in a flow that is only ever read and written as a plain value. Please simplify this so each of these is expressed once and an event's id and name come from the same lookup. Events, reload decisions, toggle behaviour and emitted state must otherwise stay exactly as they are.

The clearest duplication is the call to analytics.getStatisticTeams. It appears in loadStatsTeams and again in setIsAverage, each time with the same five arguments in the same order: the competition, an average flag, the mapper's screenView, competitionId and competitionName. Only two things really vary, the season and the flag. If the event ever gains a sixth argument, or the source of one of them moves, both places have to be found and kept in step by hand.

The conference side has a quieter form of the same problem. competitionId and competitionName are both computed getters, and each one calls getSelectedConference on its own. Every event therefore asks the repository twice for what is meant to be one answer. Nothing in those two getters ties the answers together, so an event is assembled from two independent reads.

That matters a little beyond tidiness. Suppose the repository returns conference X for the first read and Y for the second because the selection moves in between. Under the present lines the event carries X's competitionId and Y's conferenceName. With a single selectedConference getter, read once into a local in each place that sends an event, the same sequence gives X's id and X's name. This is unlikely to happen on one thread, but the single read is both shorter and plainly right.

I keep selectedConference as a getter and not a stored value. The comment above it says events carry the conference selected at that moment, and a property filled at construction would freeze whatever was selected then. The null behaviour carries over as well: without a repository, or with nothing selected, the safe calls on the local still hand null for both the id and the name.

Next is the season. seasonFlow is a MutableStateFlow, yet the places I touch use only its value: one comparison, one assignment, and one read in setIsAverage. It is private, so no caller can be collecting it. A nullable var called lastSeason says what its comment already says, and the comment can stay as it is. A flow suggests that somebody observes it, which misleads the next person to read the class.

The comparison gives the same answers. With nothing seen yet, a first season A is compared with null, so needReload is true; a second emission equal to A yields false; a different season B yields true again. That holds for seasonFlow.value and for lastSeason alike. The one technical difference is that a state flow keeps its old instance when it is assigned an equal value, while the var takes the new one. Since the two are equal, neither the comparison nor the competition passed on should be affected.

While I am there, I move the reload decision into loadStatsTeams. Today the collect block computes needReload, stores the season, and passes both the season and the flag along, although the flag is derived entirely from the season and the remembered one. Having loadStatsTeams compare and then remember leaves the collector with one call and the function with one parameter. The order matters: the comparison has to come before the assignment, otherwise every emission would look unchanged and force would always be false.

The pair of _stateFlow and stateFlow is the last bit of ceremony. The backing property usually exists to hide mutability, but here the public override is itself typed MutableStateFlow<State>, so it hides nothing. I initialise stateFlow directly with the mapper's argument-free mapState and use that name throughout. The declared type stays, so anything that reads the property compiles as before. It does gain its own storage in place of a getter, and I see no consequence in that.

In setIsAverage I turn the wrapping condition into an early return. The rule is the same: the toggle acts only if the first cell's data is a StatisticTeamUi, and an empty list or any other kind of cell means nothing happens, with no event and no new state. The present code reads the state once for the cells and again after the event for the copy. I read it once at the top, which is equivalent provided the analytics call does not itself change the state, and it is very unlikely that it does.

Take a toggle to true with three loaded teams. Now, the event goes out with true, the three teams are mapped with indexes 0, 1 and 2 through getUiData, and the copy carries those cells with isAvarage set to true. Afterwards the event, the indexes, the cells and the flag are identical, and teamsCells is still whatever it was, because copy does not mention it. With an empty cells list, both versions leave without sending anything.

It is tempting to go further and let the toggle reuse the three-argument mapState that setScene calls, since both produce cells. I decide against it. That call returns a whole State, so it would probably rebuild teamsCells too, and it takes onClickListener, which the toggle's own StatisticTeamCell construction does not pass. Either could alter what the screen shows or how it responds, and this work is meant to leave results alone.

The two non-null assertions in the toggle also stay. The season is asserted before the event and the scene data before the copy, and if either were missing the present code throws a null pointer exception. I only move the second assertion from after the mapping to before it, so the chain no longer needs a safe call whose result is then asserted. Missing data still fails at the same step, after the event has gone out. Softening these would be a change of behaviour and belongs in a separate discussion.

One detail in loadStatsTeams must not be simplified away. setScene reads isAvarage from the state at the moment a scene arrives, not when the load begins. If I captured the flag in a local next to the event call, a toggle made during a running load would be undone when the result came in. So the lambda keeps reading stateFlow.value.isAvarage, and only the event uses the value current at the start of the load.

For callers nothing needs to move: setIsAverage, the constructor and the State class keep their shape, and the existing test that calls onRefresh and setIsAverage(false) should compile untouched. A useful test would pin that a load and a toggle send the event with the same conference id and name, that each event asks the repository for the conference once, that an equal second season does not force a reload, and that a toggle with no cells sends nothing.

@@ -40,8 +40,7 @@
     /**
      * Starts from the mapper's argument-free state until the first load reports a scene.
      */
-    private val _stateFlow = MutableStateFlow(statisticTeamsUIMapper.mapState())
-    override val stateFlow: MutableStateFlow<State> get() = _stateFlow
+    override val stateFlow: MutableStateFlow<State> = MutableStateFlow(statisticTeamsUIMapper.mapState())
 
     val teamClickedLiveData = SingleLiveEvent<StatisticTeamUi>()
     /**
@@ -56,7 +55,7 @@
      * Last season seen, used to decide whether a new emission forces a reload and by setIsAverage
      * for analytics.
      */
-    private val seasonFlow = MutableStateFlow<SeasonEntity?>(null)
+    private var lastSeason: SeasonEntity? = null
 
     private var statsTeamsJob: Job? = null
 
@@ -64,8 +63,7 @@
      * Read on every access, so events carry the conference selected at that moment; null when no
      * repository is supplied or nothing is selected.
      */
-    private val competitionId get() = conferencesRepository?.getSelectedConference()?.competitionId
-    private val competitionName get() = conferencesRepository?.getSelectedConference()?.conferenceName
+    private val selectedConference get() = conferencesRepository?.getSelectedConference()
 
     override fun onStart(owner: LifecycleOwner) {
         loadSeason()
@@ -77,7 +75,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        analytics.openStatisticTeams(statisticTeamsUIMapper.screenView, competitionId, competitionName)
+        val conference = selectedConference
+        analytics.openStatisticTeams(
+            statisticTeamsUIMapper.screenView,
+            conference?.competitionId,
+            conference?.conferenceName
+        )
     }
 
     override fun onRefresh() {
@@ -92,22 +95,16 @@
             statisticSeasonObserver.observeSeason()
                 // errors while observing the season are ignored
                 .catch {}
-                .collect { season ->
-                    val needReload = season != seasonFlow.value
-                    seasonFlow.value = season
-                    loadStatsTeams(season, needReload)
-                }
+                .collect { season -> loadStatsTeams(season) }
         }
     }
 
-    private fun loadStatsTeams(season: SeasonEntity, needReload: Boolean) {
-        analytics.getStatisticTeams(
-            season.competition,
-            _stateFlow.value.isAvarage,
-            statisticTeamsUIMapper.screenView,
-            competitionId,
-            competitionName
-        )
+    private fun loadStatsTeams(season: SeasonEntity) {
+        // Compared before the season is remembered, so only a changed season forces a reload.
+        val needReload = season != lastSeason
+        lastSeason = season
+
+        trackStatsRequest(season, stateFlow.value.isAvarage)
 
         // Cancelling the previous load keeps an older season's result from overwriting the state
         // after a newer season arrives.
@@ -115,36 +112,43 @@
         statsTeamsJob = loadDataWithState(
             tag = "getStatisticTeams",
             force = needReload,
-            getScene = { _stateFlow.value.scene },
-            setScene = { _stateFlow.value = statisticTeamsUIMapper.mapState(it, _stateFlow.value.isAvarage, onClickListener) },
+            getScene = { stateFlow.value.scene },
+            setScene = { stateFlow.value = statisticTeamsUIMapper.mapState(it, stateFlow.value.isAvarage, onClickListener) },
             block = { statisticTeamsRepository.getStatsTeams(season.competition) }
         )
     }
 
     fun setIsAverage(isAverage: Boolean) {
-        val currentItems = _stateFlow.value.cells
+        val currentState = stateFlow.value
         // Acts only when the first cell holds team data; with no cells or other cell types the
         // toggle is ignored.
-        if (currentItems.firstOrNull()?.data is StatisticTeamUi) {
-            analytics.getStatisticTeams(
-                seasonFlow.value!!.competition,
-                isAverage,
-                statisticTeamsUIMapper.screenView,
-                competitionId,
-                competitionName
-            )
+        if (currentState.cells.firstOrNull()?.data !is StatisticTeamUi) return
 
-            val currentValue = _stateFlow.value
-            // Cells are rebuilt with their list index as position, while teamsCells stay as they
-            // were.
-            _stateFlow.value = currentValue.copy(
-                cells = currentValue.scene.getDataOrNull()
-                    ?.mapIndexed { index, mainPlayer ->
-                        StatisticTeamCell(statisticTeamsUIMapper.getUiData(mainPlayer, index, isAverage))
-                    }!!,
-                isAvarage = isAverage
-            )
-        }
+        trackStatsRequest(lastSeason!!, isAverage)
+
+        // Cells are rebuilt with their list index as position, while teamsCells stay as they
+        // were.
+        stateFlow.value = currentState.copy(
+            cells = currentState.scene.getDataOrNull()!!.mapIndexed { index, team ->
+                StatisticTeamCell(statisticTeamsUIMapper.getUiData(team, index, isAverage))
+            },
+            isAvarage = isAverage
+        )
+    }
+
+    /**
+     * Sent on each load and on each toggle; the conference is read once so that its id and name
+     * always belong together.
+     */
+    private fun trackStatsRequest(season: SeasonEntity, isAverage: Boolean) {
+        val conference = selectedConference
+        analytics.getStatisticTeams(
+            season.competition,
+            isAverage,
+            statisticTeamsUIMapper.screenView,
+            conference?.competitionId,
+            conference?.conferenceName
+        )
     }
 
     override fun getData(force: Boolean): Job? = null
